The values that open the playlist action sheet are handled in too many places. Their "bk_" extra names are spelled out separately where the intent is built and where it is read, the type is read in two spots, and the results land in eight mutable fields that must all be set before super.onCreate runs. One misspelled key or reordered statement breaks the sheet only at run time. Give these opening values a single owner, available whenever the sheet needs them. The existing entry points, extra names, defaults, result data and displayed header must stay as they are.

The sheet is opened through an intent that carries a playlist's type, two ids, title, subtitle, colour, image URL and song count. Today createIntent writes those values under string literals such as "bk_playlist_type", and onCreate reads them back under the same literals typed a second time. Nothing but matching spelling connects the two sides.

The type is worse off, because createHeaderView holds a third copy of its key. That method checks whether playlistType is initialized and, if it is not, reads the extra directly. So there are two ways of obtaining the same value, and the fallback exists only because the field may not have been assigned yet.

The root cause is that the values live in eight separate mutable properties filled by onCreate. The header and the action list are built inside super.onCreate, so every assignment has to come first. Comments in onCreate and above createAdapter state that rule, but the compiler does not enforce it. If songCount were assigned after super.onCreate, the action list would be built with 0, and a user playlist with songs would silently lose its queue actions.

I want one type that owns these values in both directions. A private nested class, SheetArguments, holds the eight values as read-only properties. Its companion contains the key constants, a write function that fills an intent from a Playlist and a song count, and a from function that builds the object from a Bundle. Each "bk_" name is then spelled exactly once, and the writing and reading rules sit next to each other.

The activity then needs only one property, sheetArguments, declared with by lazy and built from intent.extras on first access. I prefer this to a lateinit property assigned in onCreate, since a lateinit property would keep the ordering rule and also the initialization check in createHeaderView. With lazy, createHeaderView simply asks for sheetArguments.type, whether or not onCreate has done anything yet.

Another option is to replace the literals with shared constants and keep the fields. That removes the spelling risk but leaves eight mutable fields and the ordering constraint, which I consider the more fragile half of the problem. Passing the Playlist itself as an extra would be shorter, but it would change what the intent contains, and I would have to check that the whole model can be serialized. The flat extras should stay.

The write function takes the Playlist rather than a ready SheetArguments. A playlist is not quite the same shape as the sheet's values: remoteId is converted with toLong, and the colour goes through CompoundColorPalette before it is stored. Keeping those conversions beside the keys means createIntent only has to pass along what it was given. It also leaves a playlist without a title behaving as it does now, with the failure arising when the sheet reads the title and not when the intent is built.

Absent values need care. getLong and getInt return 0 for a missing key, so from keeps the containsKey checks for both ids and the colour, and produces null when the key is absent. The song count is different, because a missing count really does mean 0. The type still goes through a non-null cast and the title through !!, so an intent lacking either one fails with an exception just as it does now.

Take a USER playlist with remoteId 42, no id, the title "Road trip" and a song count of 3. At present the intent holds 42 as a Long under "bk_playlist_db_id" and has no letras id extra; onCreate sets playlistDbId to 42 and leaves playlistLetrasId null. With the new code, write stores the same extras and from yields dbId 42 and letrasId null. The header asks for the plural text for 3 in both cases, and a selected action returns "rdk_playlist_db_id" with 42 and no letras id.

Now take a FAVORITE intent whose only extras are the type and a title. Today songCount becomes 0 and playlistSubtitle stays null, so the condition that tests for a type other than ONLINE and a count of 0 is true, and the subtitle is shown as an empty string. SheetArguments gives the same 0 and the same null, so the condition and the header text come out identically.

One timing detail moves. A missing type or title currently throws before super.onCreate is called, whereas with lazy reading it throws from whichever step first touches sheetArguments, probably header or adapter creation inside super.onCreate. The exception still leaves onCreate, so the sheet still fails to open. I do not think an extra early access is worth having just to preserve that order. An intent with no extras at all is still caught by the existing null check, which finishes and returns before sheetArguments is used.

Because lazy keeps its first result, the arguments do not change during the life of the activity. That matches the present fields, which onCreate fills once. A recreated activity is a new instance and evaluates its own property from its own intent, so nothing has to go into savedInstanceState.

Nothing changes for the rest of the program. ArtistActivity, MomentActivity and PlaylistsActivity call start, and two Java fragments call startFromFragment; both functions still go through createIntent with the same parameters. The extra names must keep their exact text as well, since a test builds an Intent for this activity directly and probably fills in the extras by hand. The "rdk_" result keys are written in one place only, so I leave them as literals there.

Tests should pin the round trip. Opening the sheet with both ids absent and choosing an action should give a result with neither id key, while an id explicitly passed as 0 should come back as 0, because that is what containsKey protects. A USER sheet with a non-zero count should still offer the queue actions, which proves the count is available when the list is built. A further case should call createHeaderView on an activity whose onCreate has not run but whose intent has a type and a title, and expect a header and no initialization error.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one playlist and returns the chosen action to the caller as
- * a result code. createIntent copies the playlist's type, ids, title, subtitle, image, colour and
- * song count into "bk_" extras. onCreate reads them into fields before super.onCreate, because
- * createHeaderView and createAdapter, called from there, depend on the type and song count.
+ * a result code. SheetArguments owns the playlist's type, ids, title, subtitle, image, colour and
+ * song count, and is the only place that writes and reads them as "bk_" extras. The activity reads
+ * them from its intent on first use, so createHeaderView and createAdapter, called from
+ * super.onCreate, need nothing prepared beforehand.
  * buildActions trims the six default actions by playlist type and by whether the playlist is
  * empty. chooseByType maps each type to a user or remote header variant, and updateHeader then
  * fills the title, subtitle and image. A selection returns the type, title and known ids under
@@ -30,28 +31,15 @@
 
 class PlaylistBottomActionSheetActivity : BottomActionSheetActivity(), BottomActionSheetAdapter.ActionListener {
 
-    private lateinit var playlistType: Playlist.Type
-    /**
-     * Null unless the intent carried the matching extra; a null id is left out of the result.
-     */
-    private var playlistLetrasId: Int? = null
-    private var playlistDbId: Long? = null
-    private lateinit var playlistTitle: String
-    private var playlistSubtitle: String? = null
-    private var playlistColor: Int? = null
-    private var playlistImageUrl: String? = null
-    /**
-     * Zero when the caller sent no count, which hides the queue and edit actions for non-online
-     * playlists.
-     */
-    private var songCount: Int = 0
+    /**
+     * Read from the intent on first use and kept for the life of the activity. Throws if the type
+     * or the title is missing.
+     */
+    private val sheetArguments: SheetArguments by lazy { SheetArguments.from(intent.extras!!) }
 
     private lateinit var actionSheet: BottomActionSheetAdapter
     private lateinit var headerView: TitledImageView
 
-    /**
-     * buildActions reads playlistType and songCount, so this must run after onCreate has set them.
-     */
     override fun createAdapter(): BottomActionSheetAdapter {
         return BottomActionSheetAdapter(this, imageLoader).also { adapter ->
             adapter.setItems(buildActions())
@@ -61,12 +49,7 @@
     }
 
     override fun createHeaderView(): View {
-        // Called from super.onCreate, normally after the type was read; otherwise read it from the intent
-        val type = if (::playlistType.isInitialized) playlistType else {
-            // Throws if the type extra is missing, since a null cannot be cast to the non-null
-            // type.
-            intent.extras?.getSerializable("bk_playlist_type") as Playlist.Type
-        }
+        val type = sheetArguments.type
         headerView = chooseByType(type, { UserPlaylistHeaderView(this) }, { RemotePlaylistHeaderView(this) }) {
             throw RuntimeException("Playlist type not accepted: $type")
         }
@@ -83,11 +66,11 @@
      */
     override fun onDefaultActionSelected(action: DefaultAction) {
         val resultData = Intent()
-        resultData.putExtra("rdk_playlist_type", playlistType)
-
-        playlistDbId?.let { resultData.putExtra("rdk_playlist_db_id", it) }
-        playlistLetrasId?.let { resultData.putExtra("rdk_playlist_letras_id", it) }
-        resultData.putExtra("rdk_playlist_title", playlistTitle)
+        resultData.putExtra("rdk_playlist_type", sheetArguments.type)
+
+        sheetArguments.dbId?.let { resultData.putExtra("rdk_playlist_db_id", it) }
+        sheetArguments.letrasId?.let { resultData.putExtra("rdk_playlist_letras_id", it) }
+        resultData.putExtra("rdk_playlist_title", sheetArguments.title)
         when(action) {
             DefaultAction.ADD_AS_THE_NEXT_OF_THE_QUEUE -> setResult(100, resultData)
             DefaultAction.ADD_TO_THE_END_OF_THE_QUEUE -> setResult(101, resultData)
@@ -107,7 +90,7 @@
      * skips the song-count rule and keeps both queue actions and SHARE.
      */
     private fun buildActions(): List<IdentifiedBase> = mutableListOf(*defaultActions.toTypedArray()).also {
-        when(playlistType) {
+        when(sheetArguments.type) {
             Playlist.Type.USER -> {
                 it.remove(DefaultAction.SHARE)
             }
@@ -129,11 +112,11 @@
             Playlist.Type.TEMPORARY,
             Playlist.Type.HOME_GENRE -> {
                 // These types never get a sheet; createHeaderView rejects them too.
-                throw RuntimeException("Playlist type not accepted: $playlistType")
+                throw RuntimeException("Playlist type not accepted: ${sheetArguments.type}")
             }
         }
         // Online playlists keep their queue actions even when the passed count is zero.
-        if (playlistType != Playlist.Type.ONLINE && songCount == 0) {
+        if (sheetArguments.type != Playlist.Type.ONLINE && sheetArguments.songCount == 0) {
             it.remove(DefaultAction.ADD_AS_THE_NEXT_OF_THE_QUEUE)
             it.remove(DefaultAction.ADD_TO_THE_END_OF_THE_QUEUE)
             it.remove(DefaultAction.EDIT_SONGS)
@@ -159,13 +142,13 @@
     private fun updateHeader() {
         // User playlists show a pluralized song count, for example "3 songs"; remote ones show the
         // passed subtitle, or nothing.
-        val subtitleText = chooseByType(playlistType,
-            { resources.getQuantityString(R.plurals.songs_number, songCount, songCount) },
-            { playlistSubtitle ?: "" },
-            { throw RuntimeException("Playlist type not accepted: $playlistType") })
-        headerView.title = playlistTitle
+        val subtitleText = chooseByType(sheetArguments.type,
+            { resources.getQuantityString(R.plurals.songs_number, sheetArguments.songCount, sheetArguments.songCount) },
+            { sheetArguments.subtitle ?: "" },
+            { throw RuntimeException("Playlist type not accepted: ${sheetArguments.type}") })
+        headerView.title = sheetArguments.title
         headerView.subtitle = subtitleText
-        headerView.loadImage(playlistImageUrl, playlistColor)
+        headerView.loadImage(sheetArguments.imageUrl, sheetArguments.color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,24 +158,72 @@
             finish()
             return
         }
-        playlistType = extras.getSerializable("bk_playlist_type") as Playlist.Type
-        // containsKey keeps absent ids null instead of letting getLong or getInt return 0.
-        if (extras.containsKey("bk_playlist_db_id"))
-            playlistDbId = extras.getLong("bk_playlist_db_id")
-        if (extras.containsKey("bk_playlist_letras_id"))
-            playlistLetrasId = extras.getInt("bk_playlist_letras_id")
-        // The title is required; a missing one throws here.
-        playlistTitle = extras.getString("bk_playlist_title")!!
-        playlistSubtitle = extras.getString("bk_playlist_subtitle")
-        if (extras.containsKey("bk_playlist_color"))
-            playlistColor = extras.getInt("bk_playlist_color")
-        playlistImageUrl = extras.getString("bk_playlist_image_url")
-        songCount = extras.getInt("bk_playlist_song_count", 0)
-        // Every field above must be set by this point, because the header and the action list are
-        // built inside super.onCreate.
+        // The header and the action list are built in here and read sheetArguments themselves.
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so that headerView exists.
         updateHeader()
+    }
+
+    /**
+     * The values the sheet is opened with. Only this class knows the "bk_" keys, so the writing and
+     * the reading side cannot drift apart.
+     */
+    private class SheetArguments(
+        val type: Playlist.Type,
+        /**
+         * Null unless the intent carried the matching extra; a null id is left out of the result.
+         */
+        val letrasId: Int?,
+        val dbId: Long?,
+        val title: String,
+        val subtitle: String?,
+        val color: Int?,
+        val imageUrl: String?,
+        /**
+         * Zero when the caller sent no count, which hides the queue and edit actions for non-online
+         * playlists.
+         */
+        val songCount: Int
+    ) {
+        companion object {
+            private const val KEY_TYPE = "bk_playlist_type"
+            private const val KEY_DB_ID = "bk_playlist_db_id"
+            private const val KEY_LETRAS_ID = "bk_playlist_letras_id"
+            private const val KEY_TITLE = "bk_playlist_title"
+            private const val KEY_SUBTITLE = "bk_playlist_subtitle"
+            private const val KEY_IMAGE_URL = "bk_playlist_image_url"
+            private const val KEY_COLOR = "bk_playlist_color"
+            private const val KEY_SONG_COUNT = "bk_playlist_song_count"
+
+            fun write(intent: Intent, playlist: Playlist, songCount: Int) {
+                intent.putExtra(KEY_TYPE, playlist.type)
+                // remoteId is stored as a Long under the db id key, and id under the letras id
+                // key; absent values add no extra.
+                playlist.remoteId?.let { intent.putExtra(KEY_DB_ID, it.toLong()) }
+                playlist.id?.let { intent.putExtra(KEY_LETRAS_ID, it) }
+                intent.putExtra(KEY_TITLE, playlist.title)
+                playlist.subtitle?.let { intent.putExtra(KEY_SUBTITLE, it) }
+                playlist.imageUrl?.let { intent.putExtra(KEY_IMAGE_URL, it) }
+                // Stores the resolved colour int from the palette, not the palette key itself.
+                playlist.color?.let { intent.putExtra(KEY_COLOR, CompoundColorPalette.get(it).color) }
+                intent.putExtra(KEY_SONG_COUNT, songCount)
+            }
+
+            /**
+             * The type and the title are required; a missing one throws here.
+             */
+            fun from(extras: Bundle): SheetArguments = SheetArguments(
+                type = extras.getSerializable(KEY_TYPE) as Playlist.Type,
+                // containsKey keeps absent values null instead of letting getLong or getInt return 0.
+                letrasId = if (extras.containsKey(KEY_LETRAS_ID)) extras.getInt(KEY_LETRAS_ID) else null,
+                dbId = if (extras.containsKey(KEY_DB_ID)) extras.getLong(KEY_DB_ID) else null,
+                title = extras.getString(KEY_TITLE)!!,
+                subtitle = extras.getString(KEY_SUBTITLE),
+                color = if (extras.containsKey(KEY_COLOR)) extras.getInt(KEY_COLOR) else null,
+                imageUrl = extras.getString(KEY_IMAGE_URL),
+                songCount = extras.getInt(KEY_SONG_COUNT, 0)
+            )
+        }
     }
 
     companion object Companion {
@@ -224,18 +255,7 @@
 
         private fun createIntent(context: Context, playlist: Playlist, songCount: Int): Intent {
             return Intent(context, PlaylistBottomActionSheetActivity::class.java).apply {
-                putExtra("bk_playlist_type", playlist.type)
-
-                // remoteId is stored as a Long under the db id key, and id under the letras id
-                // key; absent values add no extra.
-                playlist.remoteId?.let { putExtra("bk_playlist_db_id", it.toLong()) }
-                playlist.id?.let { putExtra("bk_playlist_letras_id", it) }
-                putExtra("bk_playlist_title", playlist.title)
-                playlist.subtitle?.let { putExtra("bk_playlist_subtitle", it) }
-                playlist.imageUrl?.let { putExtra("bk_playlist_image_url", it) }
-                // Stores the resolved colour int from the palette, not the palette key itself.
-                playlist.color?.let { putExtra("bk_playlist_color", CompoundColorPalette.get(it).color) }
-                putExtra("bk_playlist_song_count", songCount)
+                SheetArguments.write(this, playlist, songCount)
             }
         }
     }
